The sign-up screen's spinner can be cancelled with the back key, but cancelling it does not stop the registration. The background work continues. If the email check succeeds, the account is still created. On success the screen then stores the uid, opens the user info page and closes itself anyway. Leaving the screen also lets both requests run to the end. A quick double tap can start two registrations.

Cancelling the spinner or leaving the screen should give up the attempt. A registration that has not been sent yet should never be sent, and a late result should change nothing. Only one attempt may run at a time.

The button handler validates the fields and shows the progress dialog. It then starts a thread that posts the email to the check endpoint and, when Data parses to 1, posts email and password to the register endpoint. Each outcome goes to mHandler through sendEmptyMessage. The dialog is built with setCancelable(true), and its own comment admits the user can dismiss it while the thread keeps running. The handler just checks isShowing before dismissing. Nothing connects the dialog's cancel to the work. Once the thread is started it always runs to the end and always reports. A REGISTER_SUCCESS that arrives after the user backed out still writes "uuid" to the preferences, starts UserInfoActivity, broadcasts the close request and calls finish.

Take an example. A user enters a valid address and a password of length 8, taps the button, and then presses back while the check request is pending. The server answers {"Data":1}. Today the thread goes on to the register request. If the reply carries a UID such as "abc", it fills TelraRaApplication.userInfo and sends REGISTER_SUCCESS, and the screen navigates away even though the user cancelled. In the new version, the cancel marks the attempt as abandoned and aborts the check request. The abort makes execute throw, so the catch reports NETWORK_WRONG tagged with attempt 1. The handler compares that 1 with the current value 0 and drops it. The register request is never built, so no account is created.

The heart of the change is an attempt number. The click handler asks for a fresh number and hands it to the thread as a final local. Every message then carries it in arg1 through obtainMessage(what, attempt, 0) instead of sendEmptyMessage. The handler acts only when arg1 matches the attempt it is waiting for and the activity is not finishing. It then marks the attempt as ended before dismissing the spinner. I prefer this to interrupting the thread. The blocking execute call does not react to interruption, and a flag per thread would still leave late messages in the queue. Tagging the results makes stale messages harmless wherever they come from, including ones already queued when the user cancels.

Ignoring results is not enough for the two-step flow. What really matters is that the register request is not sent after a cancel. So both requests go through one helper that builds the form post with the same UTF-8 encoding and the same 6000 ms connect and read timeouts as before. Under a lock, it checks that the attempt is still current before it publishes the request as the one in flight. If the attempt was abandoned, it returns null without sending anything, and the thread stops quietly. This also removes the duplicated request-building code. That duplication would otherwise need the abandonment check written twice.

To abort the request that is blocking, the helper keeps the in-flight HttpPost in a field guarded by the same lock. It clears the field in a finally block, but only if the field still holds its own request. That way a late-finishing old request cannot wipe out a newer attempt's reference. Abandoning sets the current attempt to 0 and takes the in-flight request out of the field in one locked step. It then calls abort. I run the abort on a short-lived thread, because closing a connection can touch the network. The main thread should not risk that.

Abandoning happens from two places. The first is a cancel listener on the progress dialog. Only a real cancel, such as the back key, triggers it; the handler's own dismiss does not. The second is a new onDestroy, which abandons the attempt and dismisses the spinner if it is still up, then calls super. On the success path the handler has already ended the attempt before finish, so onDestroy finds nothing in flight and does nothing harmful.

Duplicate taps get a guard at the top of the click listener. While an attempt number is set, the tap returns before reading the fields. The modal spinner normally blocks the button, but two taps can land before it appears, and without the guard each would start its own pair of requests. The field holding the current attempt is written under the lock, and outside the helper methods it is read only on the main thread. The handler and the click listener read it there without locking, which is safe because every writer also runs on the main thread.

Some edge cases need thought. If the cancel comes while the register request is already on the wire, the abort may arrive too late to stop the server from creating the account. I cannot undo that from the client. What I can do is leave the app's state alone. Before filling TelraRaApplication.userInfo, the thread checks that the attempt is still current and returns otherwise. A retry with the same address will then probably get a check result other than 1 and show the register warning, which is the existing behaviour for a taken address.

The exception mapping stays exactly as it was for the current attempt. NullPointerException and NumberFormatException still report EMAI_WRONG, and everything else still reports NETWORK_WRONG. They now carry the attempt number. An IOException caused by the abort lands in the last catch like any timeout, and the handler discards it because the number no longer matches. The comment there said every other failure shows the network toast. That is no longer true for abandoned attempts, so it needs mending.

Several comments have to change with the code. The class header now says that results are tagged with their attempt and that cancelling or leaving abandons them. The spinner comment no longer claims the thread simply keeps running. The handler's javadoc now says the spinner is dismissed only for results of the current attempt. The comment about the 6000 ms timeouts turning into NETWORK_WRONG moves into the helper's description, which keeps the same numbers. The JSON parsing comments stay true, and so does the one saying the second request uses the same encoding and timeouts.

Nothing the server sees changes. The URLs, the form field names Email and Password, the encoding and the timeouts are the same, and so is the "uuid" preference key. RegisterActivity is still started by a plain intent and can still be built by Robolectric's buildActivity(...).setup(). I add no public members. One internal difference remains: a message posted to mHandler without an attempt number, with arg1 of 0, is now ignored. That is intended, because such a message cannot belong to the attempt the screen is waiting for.

An alternative would be moving the work into an AsyncTask and using its cancel. That would be a larger rewrite of the handler, and it still would not stop the blocking HTTP call. Aborting the HttpPost is what actually frees the connection, so I keep the thread-and-handler structure the file already uses. I add only the attempt bookkeeping around it.

A test should show that a cancelled attempt leads nowhere. It could fill in a valid email and a 6-character password, click the button, cancel the progress dialog, and drain the main looper. Then it checks that no UserInfoActivity intent was started and that the "uuid" preference is unset. A second case can post a REGISTER_SUCCESS message whose arg1 does not match the current attempt and check that the activity does not finish. A third can click twice quickly and check that only one dialog show and one attempt happen.

The boundaries of the normal flow do not move. Passwords of length 6 and 12 are still sent, while 5 or 13 only get the toast. An empty field or a bad address still shows the email warning without any request, and without using an attempt number, because the guard runs first and the number is taken only after validation passes.

@@ -3,15 +3,18 @@
  * checks the email format when the email field loses focus, and on a button tap validates the
  * input and starts a background thread. That thread posts the email to a check endpoint and, only
  * if its Data field parses to 1, posts the email and password to a register endpoint. The thread
- * never touches views; it reports to mHandler with one of four message codes. The handler
- * dismisses the spinner and either shows warnings or, on success, stores the uid, opens
- * UserInfoActivity, broadcasts a close request and finishes.
+ * never touches views; it reports to mHandler with one of four message codes, tagged with the
+ * number of the attempt it belongs to. Cancelling the spinner or leaving the screen abandons the
+ * attempt: its pending request is aborted, a request not yet sent is never sent, and its result is
+ * ignored. For the current attempt the handler dismisses the spinner and either shows warnings
+ * or, on success, stores the uid, opens UserInfoActivity, broadcasts a close request and finishes.
  */
 package com.telrara.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,6 +79,21 @@
 	private static final int NETWORK_WRONG = 4;
 	
 	/**
+	 * Guards currentAttempt and currentPost, which the main thread and the network thread share.
+	 */
+	private final Object attemptLock = new Object();
+	/**
+	 * Number of the registration attempt whose result is awaited, or 0 when none is running.
+	 * Written on the main thread under attemptLock; mHandler ignores results carrying any other
+	 * number.
+	 */
+	private int currentAttempt = 0;
+	/** Source of attempt numbers; never reset, so an abandoned number is not reused. */
+	private int attemptCounter = 0;
+	/** The request the current attempt is waiting on, kept so that abandoning can abort it. */
+	private HttpPost currentPost;
+	
+	/**
 	 * Set by the focus listener, but recomputed from Utils.checkEmail on every button tap, so the
 	 * submit path never depends on the last focus change.
 	 */
@@ -127,13 +145,18 @@
 		MeasureUtil.setTextSize(welcomeText2, 30);
 		MeasureUtil.setTextSize(welcomeText3, 24);
 		
-		// Created once and reused for every attempt; because it is cancelable the user can dismiss
-		// it while the thread keeps running, which is why the handler checks isShowing before
-		// dismissing.
+		// Created once and reused for every attempt; it is cancelable, and cancelling it abandons
+		// the running attempt so that nothing further is sent and its result is ignored.
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置风格为转圈风格
 		pd.setMessage("正在登陆,请稍候...");
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonAttempt();
+			}
+		});
 		
 		RelativeLayout nameRelative = (RelativeLayout)findViewById(R.id.register_email_relative);
 		RelativeLayout.LayoutParams nameRelativePa = (LayoutParams) nameRelative.getLayoutParams();
@@ -222,6 +245,10 @@
 		butText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an attempt is still running starts nothing new.
+				if (currentAttempt != 0) {
+					return;
+				}
 				// Both values are final so the Runnable below can capture them.
 				final String email = emailEdit.getText().toString();
 				final String pwd = pwdEdit.getText().toString();
@@ -232,8 +259,9 @@
 					// Both bounds are inclusive: lengths 6 and 12 are sent, while 5 or 13 only get
 					// a toast and no request.
 					if (pwd.length() >= 6 && pwd.length() <= 12) {//密码应该是6-12位
-						// Shown on the main thread before the thread starts; each outcome reaches
-						// mHandler, which dismisses it.
+						// Shown on the main thread before the thread starts; each outcome of the
+						// current attempt reaches mHandler, which dismisses it.
+						final int attempt = startAttempt();
 						pd.show();
 						// The requests run on a new thread because Android forbids network I/O on
 						// the main thread.
@@ -242,20 +270,15 @@
 							public void run() {
 								try {
 									// First request: the email alone, form-encoded as UTF-8, asks
-									// the server whether it can be registered.
-									HttpPost httpPost1 = new HttpPost("https://api.app.example/MUP008/User/CheckEmail/");
+									// the server whether it can be registered. postForm returns
+									// null once the attempt has been abandoned, and the thread
+									// then stops without reporting anything.
 									List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 						            params1.add(new BasicNameValuePair("Email", email));
-						            httpPost1.setEntity(new UrlEncodedFormEntity(params1, HTTP.UTF_8));
-						            BasicHttpParams pa1 = new BasicHttpParams();
-						            // 6000 ms for connecting and 6000 ms for reading; a timeout
-						            // throws an IOException, which the last catch turns into
-						            // NETWORK_WRONG.
-						            HttpConnectionParams.setConnectionTimeout(pa1, 6000);
-						            HttpConnectionParams.setSoTimeout(pa1, 6000);
-						            httpPost1.setParams(pa1);
-						            HttpResponse httpResponse1 = new DefaultHttpClient().execute(httpPost1);
-						            String checkEmail = EntityUtils.toString(httpResponse1.getEntity());
+						            String checkEmail = postForm("https://api.app.example/MUP008/User/CheckEmail/", params1, attempt);
+						            if (checkEmail == null) {
+						            	return;
+						            }
 						            JSONObject checkJso = new JSONObject(checkEmail);
 						            // JSONObject.getString turns a number into text, so {"Data":1}
 						            // and {"Data":"1"} both reach the register call; {"Data":0}
@@ -266,17 +289,15 @@
 						            if (Integer.parseInt(checkResult) == 1) {
 						            	// Second request sends the email and password with the
 						            	// same encoding and timeouts.
-						            	HttpPost httpPost = new HttpPost("https://api.app.example/MUP008/User/RegisterUser/");
 							            List<NameValuePair> params = new ArrayList<NameValuePair>();
 							            params.add(new BasicNameValuePair("Email", email));
 							            params.add(new BasicNameValuePair("Password", pwd));
-							            httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-							            BasicHttpParams pa = new BasicHttpParams();
-							            HttpConnectionParams.setConnectionTimeout(pa, 6000);
-							            HttpConnectionParams.setSoTimeout(pa, 6000);
-							            httpPost.setParams(pa);
-							            HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-							            String reString = EntityUtils.toString(httpResponse.getEntity());
+							            // Never sent when the attempt was abandoned while the
+							            // email was being checked.
+							            String reString = postForm("https://api.app.example/MUP008/User/RegisterUser/", params, attempt);
+							            if (reString == null) {
+							            	return;
+							            }
 							            Log.v("dev######register", reString+"|");
 							            JSONObject jso = new JSONObject(reString);
 							            // The UID is read from the object nested under Data; if
@@ -284,6 +305,11 @@
 							            // leads to NETWORK_WRONG.
 							            String uid = jso.getJSONObject("Data").getString("UID");
 							            if (uid != null && !uid.equals("")) {
+							            	// A registration abandoned while it was being sent
+							            	// leaves the shared user info untouched.
+							            	if (!isCurrentAttempt(attempt)) {
+							            		return;
+							            	}
 							            	// The static user info is filled in before the message
 							            	// is sent, so the handler can read the uid from it on
 							            	// the main thread.
@@ -292,25 +318,27 @@
 							            	TelraRaApplication.userInfo.setEmail(email);
 							            	TelraRaApplication.userInfo.setPassword(pwd);
 							            	// An empty UID counts as a rejected registration.
-							            	mHandler.sendEmptyMessage(REGISTER_SUCCESS);
+							            	sendResult(REGISTER_SUCCESS, attempt);
 							            } else {
-							            	mHandler.sendEmptyMessage(REGISTER_WRONG);
+							            	sendResult(REGISTER_WRONG, attempt);
 							            }
 						            } else {
-						            	mHandler.sendEmptyMessage(EMAI_WRONG);
+						            	sendResult(EMAI_WRONG, attempt);
 						            }
 								} catch (NullPointerException e) {
 									Log.v("dev######NullPointerException", e.getMessage()+"|");
-									mHandler.sendEmptyMessage(EMAI_WRONG);
+									sendResult(EMAI_WRONG, attempt);
 								} catch (NumberFormatException e) {
 									Log.v("dev######NumberFormatException", e.getMessage()+"|");
-									mHandler.sendEmptyMessage(EMAI_WRONG);
+									sendResult(EMAI_WRONG, attempt);
 								} catch (Exception e) {
 									//异常处理(联网失败)
 									Log.v("dev######Exception", e.getMessage()+"|");
 									// Every other failure, including I/O errors, timeouts and JSON
-									// errors, shows the network toast.
-									mHandler.sendEmptyMessage(NETWORK_WRONG);
+									// errors, shows the network toast for the current attempt; the
+									// error an abort causes belongs to an abandoned attempt and
+									// is ignored by the handler.
+									sendResult(NETWORK_WRONG, attempt);
 								}
 							}
 						}).start();
@@ -330,10 +358,17 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views; the spinner is dismissed before any code is handled.
+	 * and may touch views. Only results of the current attempt are handled; for those the attempt
+	 * ends and the spinner is dismissed before the code is handled.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// msg.arg1 carries the attempt number; results of an abandoned attempt, or any
+			// arriving after the screen began closing, change nothing.
+			if (msg.arg1 == 0 || msg.arg1 != currentAttempt || isFinishing()) {
+				return;
+			}
+			endAttempt();
 			if (null != pd && pd.isShowing()) {
 				pd.dismiss();
 			}
@@ -376,6 +411,102 @@
 	};
 	
 	/**
+	 * Starts a new registration attempt and returns its number, which the network thread passes
+	 * back with every result. Called on the main thread only.
+	 */
+	private int startAttempt() {
+		synchronized (attemptLock) {
+			currentAttempt = ++attemptCounter;
+			return currentAttempt;
+		}
+	}
+	
+	/** Returns whether the given attempt is still the one the screen is waiting for. */
+	private boolean isCurrentAttempt(int attempt) {
+		synchronized (attemptLock) {
+			return attempt != 0 && attempt == currentAttempt;
+		}
+	}
+	
+	/** Marks the current attempt as done once its result has been handled. */
+	private void endAttempt() {
+		synchronized (attemptLock) {
+			currentAttempt = 0;
+			currentPost = null;
+		}
+	}
+	
+	/**
+	 * Gives up the current attempt: its results are ignored from now on, a request it has not sent
+	 * yet is never sent, and the request it is waiting on is aborted. The abort runs on its own
+	 * thread, since closing the connection may touch the network.
+	 */
+	private void abandonAttempt() {
+		final HttpPost post;
+		synchronized (attemptLock) {
+			currentAttempt = 0;
+			post = currentPost;
+			currentPost = null;
+		}
+		if (post != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+	}
+	
+	/**
+	 * Posts params form-encoded as UTF-8, with 6000 ms for connecting and 6000 ms for reading, and
+	 * returns the response body. Returns null without sending anything when the attempt is no
+	 * longer current. A timeout or an abort throws an IOException.
+	 */
+	private String postForm(String url, List<NameValuePair> params, int attempt) throws Exception {
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		BasicHttpParams pa = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(pa, 6000);
+		HttpConnectionParams.setSoTimeout(pa, 6000);
+		post.setParams(pa);
+		synchronized (attemptLock) {
+			if (attempt == 0 || attempt != currentAttempt) {
+				return null;
+			}
+			currentPost = post;
+		}
+		try {
+			HttpResponse httpResponse = new DefaultHttpClient().execute(post);
+			return EntityUtils.toString(httpResponse.getEntity());
+		} finally {
+			synchronized (attemptLock) {
+				if (currentPost == post) {
+					currentPost = null;
+				}
+			}
+		}
+	}
+	
+	/** Reports a result code to mHandler, tagged with the attempt it belongs to. */
+	private void sendResult(int what, int attempt) {
+		mHandler.obtainMessage(what, attempt, 0).sendToTarget();
+	}
+	
+	/**
+	 * Leaving the screen abandons a running attempt, so it neither sends its remaining request nor
+	 * acts on its result.
+	 */
+	@Override
+	protected void onDestroy() {
+		abandonAttempt();
+		if (null != pd && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * On each ACTION_DOWN, the keyboard is hidden when Utils.isShouldHideInput approves the
 	 * focused view and the touch, and the event is then dispatched as usual; other actions go to
 	 * the window first and then to onTouchEvent.
